The server's heartbeat always closes a channel as soon as one PINGREQ goes unanswered for a single idle period. On slow or lossy mobile links, one lost PINGRESP is enough to drop an otherwise healthy client, and there is no way to allow more tolerance. Please make the number of unanswered heartbeat rounds that are tolerated before a channel is closed configurable at runtime. The default must keep today's behaviour of closing on the first unanswered round, and invalid values (below one) must be rejected.

Today the idle handling in userEventTriggered is a fixed two-step machine. On an idle event, a null PING_ATTR means a PINGREQ is written and the mark is set to "1". A non-null PING_ATTR means the channel is closed at once. Reader idle and writer idle both count. The only way back to the safe state is for the mark to be cleared, which probably happens in the PINGRESP processing that runs from its queue elsewhere. So a client that misses exactly one PINGRESP is always closed on the next idle period. With the 300 s timeout the comment mentions, that is about 600 s after it went quiet. Nothing allows a second try.

I want a count of consecutive unanswered rounds per channel and a process-wide limit on that count. The limit is a static field with a public static getter and setter, because handlers are created per channel by NettyServer with a plain no-arg constructor, and I don't want to change that call. The setter rejects values below 1 with IllegalArgumentException. The field is volatile, since it is read from every event loop. The default is 1.

The count needs a channel attribute. I could store a number in PING_ATTR itself instead of "1", but PING_ATTR is shared with other code in ProcessMessageConstants. Whatever clears it on PINGRESP, or tests it, probably only cares about null versus non-null. Changing what is stored there risks breaking that contract. So I keep PING_ATTR exactly as it is used now, set to "1" and tested against null. I add a separate private AttributeKey<Integer> owned by this class to hold the miss count. That needs an import of io.netty.util.AttributeKey.

The new flow works like this. When PING_ATTR is null, the previous ping was answered (or none was sent yet). The miss count is reset to 0, a PINGREQ is sent, and the mark is set, exactly as before. When PING_ATTR is still set, the count is incremented. If it reaches maxMissedPings, the channel is closed with the same log text as today. Otherwise the new count is stored, another PINGREQ is written, and the mark stays set. Resetting in the null branch matters. The PINGRESP path only clears PING_ATTR and knows nothing of my counter. The first idle period after a successful reply is therefore where the counter has to go back to zero.

Here are two examples. With the default of 1: first idle, the mark is null, so a ping is sent and the count becomes 0. Second idle, the mark is still set, so the count becomes 1, 1 >= 1 holds, and the channel closes. That is the same as the present code: same moment, same log line. With a limit of 3: the second idle gives count 1 and a resend, the third gives count 2 and another resend, and the fourth gives count 3 and a close. That is roughly (limit + 1) idle periods of silence, or about 1200 s at 300 s. If a PINGRESP clears the mark between the third and fourth idle, the fourth idle takes the null branch instead. It resets the count and starts a fresh round.

Edge cases: a missing count attribute is read as 0, so channels that were idle before any ping behave correctly. Changing the limit while channels are mid-count takes effect on their next idle event. Lowering it may close some channels right away on that event, which seems the right reading of "limit". The super.userEventTriggered call at the end and the handling of non-idle events stay untouched.

The comments must match. The class header speaks of a "two-step heartbeat", and the block comment inside userEventTriggered describes closing on the second idle period and the 600 s figure. Both need rewording to describe the configurable limit, with the default giving today's timing.

A test should pin down a few things. With the default, an EmbeddedChannel-style sequence of two idle events produces one PINGREQ and then a close. With a limit of 3, three PINGREQs are written before the close. Clearing PING_ATTR between idles resets the count. setMaxMissedPings(0) throws.

@@ -4,8 +4,9 @@
  * and every other listed type is added to its own static queue in ProcessMessageConstants.
  * Connection open and close events keep a shared connection counter and the
  * USER_TO_CONNECT_CHANNEL and TOKEN_CHANNEL maps in step, using the user id and token stored as
- * channel attributes. Idle events drive a two-step heartbeat through PING_ATTR, and any exception
- * is logged and closes the channel.
+ * channel attributes. Idle events drive a heartbeat through PING_ATTR that closes the channel once
+ * a configurable number of PINGREQs in a row go unanswered, and any exception is logged and closes
+ * the channel.
  */
 package com.talvefen.socket.netty;
 
@@ -31,6 +32,7 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +46,26 @@
 public class MQTTHandlerAdapter extends ChannelInboundHandlerAdapter {
 
 	private static final Logger logger = LoggerFactory.getLogger(MQTTHandlerAdapter.class);
+
+	/**
+	 * Number of idle periods in a row that may find an unanswered PINGREQ before the channel is
+	 * closed. The default of 1 closes on the first idle period after an unanswered PINGREQ.
+	 */
+	private static volatile int maxMissedPings = 1;
+
+	/** Consecutive idle periods that found PING_ATTR still set. */
+	private static final AttributeKey<Integer> MISSED_PING_ATTR = AttributeKey.valueOf("MQTTHandlerAdapter.missedPing");
+
+	public static int getMaxMissedPings() {
+		return maxMissedPings;
+	}
+
+	public static void setMaxMissedPings(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxMissedPings must be at least 1: " + max);
+		}
+		maxMissedPings = max;
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -181,16 +203,28 @@
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 		if (evt instanceof IdleStateEvent) {
 			IdleStateEvent event = (IdleStateEvent) evt;
-			// The first idle period sends a PINGREQ and marks PING_ATTR. If a second idle period
-			// comes while the mark is still set, no reply cleared it, so the channel is closed.
-			// With the 300 s timeout, a silent client is closed after about 600 s.
+			// An idle period with PING_ATTR clear resets the miss count, sends a PINGREQ and marks
+			// PING_ATTR. Each later idle period that still finds the mark set counts one miss; when
+			// the count reaches maxMissedPings the channel is closed, otherwise the PINGREQ is sent
+			// again. With the 300 s timeout, a silent client is closed after about
+			// (maxMissedPings + 1) * 300 s, which is about 600 s with the default of 1.
 			if (event.state().equals(IdleState.READER_IDLE) || event.state().equals(IdleState.WRITER_IDLE)) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("Channel all idle. userId :").append(ctx.attr(ProcessMessageConstants.USER_ID_ATTR)).append(", username:").append(ctx.attr(ProcessMessageConstants.USER_NAME_ATTR)).append(ctx.channel().toString());
+				Attribute<Integer> missedAttr = ctx.attr(MISSED_PING_ATTR);
 				if (ctx.attr(ProcessMessageConstants.PING_ATTR).get() != null) {
-					logger.info(sb.toString() + " Can not receive pingResp, channel will colse.");
-					ctx.close();
+					Integer missed = missedAttr.get();
+					int count = (missed == null ? 0 : missed.intValue()) + 1;
+					if (count >= maxMissedPings) {
+						logger.info(sb.toString() + " Can not receive pingResp, channel will colse.");
+						ctx.close();
+					} else {
+						missedAttr.set(count);
+						logger.info(sb.toString() + " Can not receive pingResp " + count + " time(s), send Ping again");
+						ctx.writeAndFlush(new PingReqMessage());
+					}
 				} else {
+					missedAttr.set(0);
 					logger.info(sb.toString() + " Can not receive hearth, send Ping");
 					PingReqMessage msg = new PingReqMessage();
 					ctx.attr(ProcessMessageConstants.PING_ATTR).set("1");
